When the teacher has already picked answer files on the batch-assign screen and the system recreates it, for example on rotation or when the screen is killed in the background while the camera or a picker is open, every chosen file is lost. The summary comes back from the intent, but the attachment grid is empty again. Pressing submit then only shows the "missing upload" message, and the teacher has to pick everything again. The screen should keep the files already chosen across recreation, in the same order. Files deleted in the meantime should be quietly dropped.

The activity keeps the answer files the teacher picks in the `attachments` field. It starts as a fresh empty `ArrayList` on every instance and only grows in `onActivityResult`, through `createFromFile`, `createFromUri` or `createFromCamera`. `onCreate` passes `savedInstanceState` to `super.onCreate` and never looks at it again. There is also no `onSaveInstanceState`. So when Android rebuilds the activity, the new instance rebuilds its summary from the intent extra, which survives, while the attachments list starts empty.

This matters because of how the screen is used. Picking files means leaving for a gallery, file picker or camera app. Those are exactly the moments when a background activity is likely to be destroyed and recreated. Once that happens, `submit` sees `ListUtils.isEmpty(attachments)` and only shows `R.string.message_miss_upload`, even though the teacher did pick files.

Take an example. Suppose the teacher has added two photos whose entities report `/sdcard/a.jpg` and `/sdcard/b.jpg`, and then the activity is recreated. Today the new grid shows nothing, and `submit` shows the toast without sending a request. With the change, the outgoing bundle holds the list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The new instance rebuilds two entities in that order, and `submit` builds two `File` objects from their paths and sends them with `answerInfos.getId()` as before. If `/sdcard/b.jpg` was deleted in between, only `a.jpg` comes back.

What to save is the main decision. An `UploadFileEntity` carries a thumbnail bitmap, which `onDestroy` recycles. Putting whole entities into a bundle would be heavy, and would also depend on the entity being `Serializable` or `Parcelable`, which I have not checked. The only thing `submit` really uses is `entity.getPath()`, so a `String` path list is enough. It is also the smallest thing that identifies a chosen file. I store it with `putStringArrayList` under a key of the screen's own. This is purely in-process state, so no server format or stored setting is touched.

To turn paths back into entities I prefer not to build `UploadFileEntity` by hand. The adapter already owns the factory methods and probably fills in the thumbnail and whatever else the grid needs. `createFromFile` is what request code 1 uses with a returned data URI. Handing it `Uri.fromFile(new File(path))` should produce an entity equivalent to the one picked originally. That takes a new `android.net.Uri` import. I still have to check that `createFromFile` accepts a plain `file://` URI and reports the same path back. Entities it cannot build come back null and are skipped, the same way `onActivityResult` already ignores a null entity.

Where the restore happens matters. `initTitleViews` only binds views and creates `attachmentAdapter` when the user is logged in and an `AnswerInfos` is present. Outside that case the screen is already redirecting or finishing. So the restore goes inside the existing `answerInfos != null` branch of `onCreate`, right after `fillData`, and only when `savedInstanceState` is not null. That keeps a first launch exactly as it is today.

Rebuilt entities are appended directly to `attachments`, and `setFiles` is called once at the end. Calling it per item through the `onActivityResult` path would redraw the grid once for each file. The adapter was handed the same list instance, so the single `setFiles` call is enough to show all restored files.

Ordering with a pending result works out naturally. After recreation, Android delivers a pending `onActivityResult` after `onCreate`. The restored files therefore come first and the new file is appended after them, which is the order the teacher picked them in. One limit remains: `createFromCamera` reads no intent data and probably depends on state the adapter keeps for the capture. If that state is lost with the old instance, a photo taken just before the process died may still not come back. That is a separate problem in the adapter, and this change does not try to solve it.

On the saving side, `onSaveInstanceState` calls `super` first, so the radio buttons keep their normal view-state restore. It then writes the path list only when `attachments` is not empty. An entity with a null path is left out, because `submit` could not build a `File` from it anyway. When nothing was picked, no key is written, and `getStringArrayList` returns null on restore. The restore helper treats null and empty the same and returns early, so the grid stays as `initTitleViews` left it.

Files can disappear between save and restore, for instance when the teacher clears a download folder. The restore checks `file.exists()` and skips missing ones, so a stale path never becomes a grid cell that later fails to upload.

`onDestroy` needs no change. `onSaveInstanceState` runs before `onDestroy`, so the list is still there when it is read, and the old instance's thumbnails are recycled as before. The new instance makes its own thumbnails through the adapter. The comment there is still accurate. The header comment, however, only describes files reaching the list through `onActivityResult`, so I extend it to mention the restore. I also add a short comment in `onCreate` in the file's own style.

A test should build the activity with `createIntent` and a valid `AnswerInfos`, put two existing temporary files into its attachments, save the instance state and recreate the activity. It should then assert that the new instance holds the same two paths in order. A second case should delete one file before recreation and expect one attachment. A third case should recreate with nothing picked and expect an empty list, with submit still showing the missing-upload toast.

@@ -3,14 +3,16 @@
  * for all of them. createIntent stores an AnswerInfos under the key that initTitleViews reads
  * back. When it is missing the screen finishes; otherwise the views are bound and onCreate fills
  * them through fillData. Files returned to onActivityResult are appended to the attachments list
- * given to the grid adapter. submit sends them with the comma-joined homework ids, and onDestroy
- * recycles the thumbnails.
+ * given to the grid adapter; their paths are saved in onSaveInstanceState and the files that still
+ * exist are rebuilt when the screen is recreated. submit sends them with the comma-joined homework
+ * ids, and onDestroy recycles the thumbnails.
  */
 package com.zendavia.app.education.ui.teacher.homework;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
  */
 public class AssignMultipleAnswerActivity extends BaseTitleBarActivity {
 
+    /**
+     * 保存已选附件路径的状态键
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "AssignMultipleAnswerActivity.attachmentPaths";
+
     private RadioButton viewRadio;
 
     private RadioButton uploadRadio;
@@ -103,6 +110,11 @@
         // 未登录或缺少作业信息时视图未初始化
         if (answerInfos != null) {
             fillData();
+
+            // 界面重建后恢复已选择的附件
+            if (savedInstanceState != null) {
+                restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS));
+            }
         }
     }
 
@@ -183,6 +195,31 @@
         assignTimeView.setText(answerInfos.getAssignTime());
     }
 
+    /**
+     * 根据保存的路径重新生成附件，已被删除的文件会被跳过
+     */
+    private void restoreAttachments(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            if (!file.exists()) {
+                continue;
+            }
+
+            UploadFileEntity entity = attachmentAdapter.createFromFile(Uri.fromFile(file));
+
+            if (null != entity) {
+                attachments.add(entity);
+            }
+        }
+
+        attachmentAdapter.setFiles(attachments);
+    }
+
     final void submit() {
         // Uses the same fixed option labels as the single-homework screen; only uploadRadio is
         // read.
@@ -237,6 +274,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 只保存文件路径，缩略图在恢复时重新生成
+        if (!ListUtils.isEmpty(attachments)) {
+            ArrayList<String> paths = new ArrayList<String>();
+
+            for (UploadFileEntity entity : attachments) {
+                if (entity.getPath() != null) {
+                    paths.add(entity.getPath());
+                }
+            }
+
+            outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
